The verification view model copies its stored settings once, at construction, and then lets them go stale. If the app verification flag, a store link, the deep link or the login state changes in the DataStore while the screen is open, the old value stays in use. Only `loadIamData` refreshes anything, and it leaves the Nafath values alone. The IAM values throw if read before that call. All these properties should be usable from construction, follow the store while the view model lives, and always come from one stored state. `loadIamData` should refresh them all immediately.

The `init` block reads the DataStore inside `runBlocking` and copies five values into plain properties: the app verification flag, two store links, the deep link and the login state. Nothing updates the first four afterwards, and the comment in that block says so directly. `loggedIn` is the only one of the five that gets a second chance, because `loadIamData` assigns it again. Everything else the screen reads is as old as the view model itself.

The staleness matters because these values steer the flow. Suppose the stored flag is false when the view model is built and becomes true a moment later. Under the present code `nafathAppVerificationEnabled` is false, and it is still false after `loadIamData`, which touches only the two IAM values and `loggedIn`. With the new code the property becomes true once the store emits the new `AppProto`, or straight away if `loadIamData` is called first.

There is a second, quieter problem in how the values are read. Each assignment calls `appDataStore.data.first()` separately, so construction performs five independent reads and `loadIamData` performs three. A write that lands between two of them leaves the properties describing two different stored states. If the Google Play link is read before such a write and the Huawei link after it, the first is the old link and the second is the new one, a pair that was never stored together. Reading one `AppProto` and copying every field from it rules that out.

The third gap is the pair of `lateinit` properties. `iAmURL` and `iAMComplete` are assigned only in `loadIamData`, so reading either one earlier throws `UninitializedPropertyAccessException`. The start screen calls `loadIamData` on this view model, but the order of calls is a rule that every future reader has to remember. The values sit in the same `AppProto` that `init` already fetches, so withholding them until a second call gains nothing.

I therefore want one function, `applySettings`, that takes an `AppProto` and sets all seven properties. Construction, `loadIamData` and the ongoing updates can then share it, and no path can refresh some values while forgetting others. The login comparison against `APP_STATE.LOGGED_IN.ordinal`, which is written twice today, ends up in one place with its meaning unchanged.

For the ongoing updates I collect `appDataStore.data` in `viewModelScope`. The collection then ends when the view model is cleared, and no separate job has to be tracked. `@HiltViewModel` only accepts `ViewModel` subclasses, so the scope applies here. The extension lives in the lifecycle library this class already imports from, although the exact ktx artifact on the module's classpath still has to be checked. I use `onEach` with `launchIn` because the chain reads as one statement.

I considered collecting only and dropping the blocking read at construction. That would remove `runBlocking` from the main thread, but the properties would briefly hold their defaults, and a fragment that checks `loggedIn` right after obtaining the view model could take the wrong branch. The present code guarantees populated values when the constructor returns, and I want to keep that guarantee. The first snapshot therefore stays synchronous, now with one read instead of five, and collection starts after it.

For the same reason `loadIamData` stays a blocking call. A caller may have just written to the store and want the result on the next line, and waiting for the collector to be dispatched would break that expectation. Its name and signature do not change, so the start screen's call compiles as it is. What it does grows: it now refreshes the Nafath values as well as the IAM values and the login state.

The collector receives the current state again as its first emission, so the same values are usually assigned twice around construction. I could skip that emission with `drop(1)`, but a write landing between the blocking read and the start of collection would then be lost if it were the emission dropped. Assigning equal values again costs almost nothing, so I accept the duplicate.

Failures need a decision. A DataStore read can fail with an `IOException`, and in the present code that exception reaches whoever constructs the view model or calls `loadIamData`. Both blocking reads keep that behaviour. In a background collector the same exception would be uncaught in the scope and would probably bring the app down over a refresh that the user never asked for. I catch `IOException` there, keep the last values and rethrow anything else. After such a failure the flow completes, so automatic updates stop for that view model, but `loadIamData` still performs a fresh read.

The properties remain public `var`s with their current names and types, and the two IAM ones stay `lateinit`. One consequence is that a value assigned from outside is overwritten by the next emission. `loadIamData` already did this to `loggedIn`, but it now applies to all seven and without an explicit call. I do not expect any code to assign them, though that is worth a search before this goes in.

Another consequence is that `loggedIn` can change in the middle of a flow, for instance if activating a SIM also signs the user in. Take a view model built while the stored `appState` differs from the `LOGGED_IN` ordinal. Today `loggedIn` stays false until `loadIamData` runs, and after the change it turns true when the store does. I think the current state is the right answer for a property with that name, but a screen that needs the state from the start of its flow should keep its own copy. These are still plain properties, so a view that has already drawn itself from one of them is not told about a later change. It sees the new value the next time it reads the property.

Tests should use a fake `DataStore<AppProto>` whose flow can be driven by hand, with a test main dispatcher installed because construction now launches work in `viewModelScope`. The first case builds the view model and checks all seven properties, including `iAmURL` and `iAMComplete`, without calling `loadIamData`. The second emits a new `AppProto` with the flag, links and login state altered and checks that every property follows. The third holds back the collector, changes the stored state, calls `loadIamData` and expects the new values on return.

Two more cases cover the edges. When the flow throws an `IOException` after a good first read, the properties should keep their last values and nothing should escape the scope. Once the view model is cleared, further emissions should leave the properties alone. The comments that say the values are never refreshed, or that the IAM properties depend on `loadIamData`, would become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen-side flow for verifying a user and activating a SIM, a data SIM or a
- * replacement SIM. Settings are read from the app DataStore when the object is constructed: the
- * app verification flag, the two store links, the deep link and the login state. The IAM values
- * are read only when loadIamData is called. Each action method hands one use case, its request and
- * a private live-data holder to an inherited execute helper. The screen observes the matching
- * public LiveData.
+ * replacement SIM. Settings come from the app DataStore: the app verification flag, the two store
+ * links, the deep link, the login state and the IAM values. They are read once when the object is
+ * constructed and then follow the store until the view model is cleared; loadIamData refreshes
+ * them at once. Every refresh copies all of them from a single stored AppProto. Each action method
+ * hands one use case, its request and a private live-data holder to an inherited execute helper.
+ * The screen observes the matching public LiveData.
  */
 package app.evdara.ui
 
@@ -16,6 +17,7 @@
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.base.UseCaseViewModel
 import livedata.SingleLiveEvent
 import com.lorsario.app.android.APP_STATE
@@ -26,8 +28,12 @@
 import com.lorsario.app.android.domain.entity.activation.NafathActivationReq
 import com.lorsario.app.android.domain.entity.base.UiModelState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
@@ -78,13 +84,15 @@
         _checkStatusState
 
     /**
-     * Set only by loadIamData, so reading either one before that call throws
-     * UninitializedPropertyAccessException.
+     * Set by init together with the values below, so both can be read as soon as the view model
+     * exists.
      */
     lateinit var iAmURL: String
     lateinit var iAMComplete: String
     /**
-     * These defaults hold only until init overwrites them from the stored AppProto.
+     * These defaults hold only until init overwrites them from the stored AppProto. Later changes
+     * in the store overwrite them again, so read them when they are needed instead of keeping a
+     * copy.
      */
     var nafathAppVerificationEnabled: Boolean = false
     var loggedIn: Boolean = false
@@ -93,20 +101,10 @@
     var nafathAppDeepLink: String = ""
 
     init {
-        // Reads the stored app settings synchronously before the view model is used
-        runBlocking {
-            // Each assignment calls first() again and takes one emission per read; the values
-            // reflect the stored data at construction and are not refreshed afterwards.
-            nafathAppVerificationEnabled = appDataStore.data.first().isNafathAppVerificationEnabled
-            nafathGooglePlayLink = appDataStore.data.first().nafathGooglePlayLink
-            nafathHuaweiUrl = appDataStore.data.first().nafathHuaweiUrl
-            nafathAppDeepLink = appDataStore.data.first().nafathAppDeepLink
-            // Login state is stored as an integer and counts as logged in only when it equals the
-            // ordinal of LOGGED_IN; if LOGGED_IN were the third constant, the stored value would
-            // have to be 2.
-            loggedIn = (appDataStore.data.first().appState == APP_STATE.LOGGED_IN.ordinal)
-        }
-
+        // Reads the stored app settings synchronously, so every property is set before the view
+        // model is used; later changes arrive through followSettings.
+        applySettings(readSettings())
+        followSettings()
     }
 
     /**
@@ -155,15 +153,48 @@
         executeNoInput(checkUserVerificationStatusUseCase, _checkStatusState)
 
     /**
-     * Must run before iAmURL or iAMComplete is read; it also refreshes loggedIn, which init
-     * otherwise set only once.
+     * Refreshes the IAM values and all other stored settings before it returns, for a caller that
+     * cannot wait for the next update from the store.
      */
     fun loadIamData() {
-        runBlocking {
-            iAmURL = appDataStore.data.first().iamUrl
-            iAMComplete = appDataStore.data.first().iamComplete
-            loggedIn = appDataStore.data.first().appState == APP_STATE.LOGGED_IN.ordinal
-        }
+        applySettings(readSettings())
+    }
+
+    /**
+     * Blocks until the store delivers its current AppProto; a failed read is thrown to the caller.
+     */
+    private fun readSettings(): AppProto = runBlocking { appDataStore.data.first() }
+
+    /**
+     * Applies every AppProto the store emits until the view model is cleared. The first emission
+     * usually repeats what init has just read, which is harmless; skipping it could lose a write
+     * made in between.
+     */
+    private fun followSettings() {
+        appDataStore.data
+            .catch { cause ->
+                // A failed read ends the updates but keeps the last values; loadIamData can still
+                // read the store again.
+                if (cause !is IOException) throw cause
+            }
+            .onEach { settings -> applySettings(settings) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Copies all settings from one AppProto, so the properties never mix two stored states.
+     */
+    private fun applySettings(settings: AppProto) {
+        nafathAppVerificationEnabled = settings.isNafathAppVerificationEnabled
+        nafathGooglePlayLink = settings.nafathGooglePlayLink
+        nafathHuaweiUrl = settings.nafathHuaweiUrl
+        nafathAppDeepLink = settings.nafathAppDeepLink
+        iAmURL = settings.iamUrl
+        iAMComplete = settings.iamComplete
+        // Login state is stored as an integer and counts as logged in only when it equals the
+        // ordinal of LOGGED_IN; if LOGGED_IN were the third constant, the stored value would
+        // have to be 2.
+        loggedIn = settings.appState == APP_STATE.LOGGED_IN.ordinal
     }
 
     /**
